When the request for a supplementary photo goes through but the server answers with a failing result code, the photo stays registered as uploading even though nothing is in flight any more. This also happens when a login-expiry answer is swallowed without a toast. The in-progress map is then wrong for that photo until something else clears it.

A refused upload should stop counting as in progress straight away, as a failed request already does, and its cached task should be kept. Toasts and their 3-second limit should stay as they are, and so should the handling of accepted photos.

The observer has to keep `UploadingTasks.uploadingTaskMap` in step with each upload, and at present it does so for only two of the three ways an upload can end. When the cached task of an accepted photo has been deleted, the callback removes `parent.uploadCacheTask.primaryKey`. When the status is `Status.ERROR`, the same key is removed directly. When the request succeeds but the result code is a failing one, the branch decides about a toast and returns, and the key is never touched.

That third case has two exits, and both leave the map wrong. For codes 201, 401 and 402, if less than 3000 ms have passed since `lastShowLoginInvalidTime`, the method returns before doing anything. For every other case it shows the toast if there is an activity, and then returns. The upload is finished in both cases, yet its key still says that it is running. Other code probably consults the map before starting an upload, so a photo refused because of an expired login could be passed over even after the user has logged in again. That reader still has to be checked, but the stale entry is wrong in any case.

Take a task with key K that gets code 401 one second after the previous failure toast. Today 1000 is below 3000, so the method returns silently and K stays in the map. With the new code K is removed first, and then the same comparison suppresses the toast. Now take code 500 with an activity present. Today the user sees `msgText` and K stays; afterwards the user sees the same `msgText` and K is gone.

The smallest fix would be a third copy of the `remove` call at the top of the failing branch. I prefer to move that branch into its own function, `handleRejected`, and to put the removal into `releaseTask`, which all three endings call. The map is the main thing this class maintains, and the missing case is easy to overlook while the removal is repeated by hand inside nested conditions. With a separate function, the early return for throttled login failures also leaves only the rejection handling, and the order of release and toast is plain to read.

The order matters. The release has to come before the login check, because otherwise the silent exit would keep the fault for exactly the codes that are likely to arrive in bursts. It also must not sit inside `activity?.run`, since a refusal can arrive when the delegate has no activity, and the upload is just as finished then. I do not call `deleteTask` for a refusal: the server has not taken the photo, so the cached task is what a later attempt would need. The header comment should say this, because at the moment it describes only success and request errors.

I considered releasing the key after a failed deletion as well, and decided against it. In that case the server has already accepted the photo while the cached task still exists, so dropping the key could probably let the same photo be sent again. The callback therefore keeps its `if (success)` condition and merely calls `releaseTask`. `parent.confirm()` still follows the `deleteTask` call without depending on the callback's answer.

Nothing changes for callers. `HandleUploadImageAction` constructs the observer with `HandleUploadImageObserver(this)`, and the constructor is not involved. The toast still goes through `CommonUtils.showToast`, and the timestamp is still written only when there is an activity to show it on. `handleRejected` takes a nullable `CommonResult`, because `t.data` is read with safe calls today and a missing body should still end with the key released.

Tests should seed the map with the task's key and deliver a refused result in three situations: an ordinary failing code, a 401 inside the 3000 ms window, and a refusal with no activity. Each should leave the key absent and make no call to `deleteTask`, and the 401 case should also leave `lastShowLoginInvalidTime` unchanged. Two further cases guard the neighbouring behaviour: an accepted result whose deletion reports false keeps the key, and one whose deletion reports true removes it.

@@ -1,8 +1,9 @@
 /*
  * Handles each state of the supplementary-photo upload from HandleUploadImageAction and keeps the
  * in-progress map in UploadingTasks in step. On success the cached task is deleted, and once
- * deletion succeeds its key leaves the map. On a request error the key is removed at once. This
- * handler never closes the delegate's dialog.
+ * deletion succeeds its key leaves the map. On a request error, or when the server turns the upload
+ * down, the key is removed at once and the cached task is kept. This handler never closes the
+ * delegate's dialog.
  */
 package com.ks.lion.ui.photo
 
@@ -36,26 +37,13 @@
                     parent.delegate.deleteTask(parent.uploadCacheTask) { success: Boolean ->
                         if (success) {
                             CrashReport.postCatchedException(Throwable("图片信息更新成功，删除任务 task=${parent.uploadCacheTask}"))
-                            UploadingTasks.uploadingTaskMap.remove(parent.uploadCacheTask.primaryKey)
+                            releaseTask()
                         }
                     }
                     parent.confirm()
                 }
             } else {
-                val code = t.data?.code
-                // Login-expiry codes 201, 401 and 402 are dropped silently within 3000 ms of the
-                // last failure toast, while other codes always show a toast.
-                if (code == 201 || code == 401 || code == 402) {
-                    //登录失效，3秒内不重复提示
-                    if (System.currentTimeMillis() - LoginInvalidTipsTime.lastShowLoginInvalidTime < 3000) {
-                        return
-                    }
-                }
-                activity?.run {
-                    LoginInvalidTipsTime.lastShowLoginInvalidTime = System.currentTimeMillis()
-                    CommonUtils.showToast(this, t?.data?.msgText)
-                }
-                return
+                handleRejected(t.data)
             }
         } else if (t.status == Status.LOADING) {
             if (activity is Activity && !activity.isFinishing && !activity.isDestroyed) {
@@ -64,7 +52,35 @@
         } else if (t.status == Status.ERROR) {
             CrashReport.postCatchedException(Throwable("图片上报请求失败 task=${parent.uploadCacheTask}"))
             // No toast is shown for a request error here.
-            UploadingTasks.uploadingTaskMap.remove(parent.uploadCacheTask.primaryKey)
+            releaseTask()
         }
     }
+
+    /**
+     * 服务端返回失败：本次上传已结束，缓存任务保留
+     */
+    private fun handleRejected(result: CommonResult?) {
+        // The upload is over whatever the code is, so the key is released before the toast check.
+        releaseTask()
+        val code = result?.code
+        // Login-expiry codes 201, 401 and 402 show no toast within 3000 ms of the last failure
+        // toast, while other codes always show one.
+        if (code == 201 || code == 401 || code == 402) {
+            //登录失效，3秒内不重复提示
+            if (System.currentTimeMillis() - LoginInvalidTipsTime.lastShowLoginInvalidTime < 3000) {
+                return
+            }
+        }
+        parent.delegate.activity?.run {
+            LoginInvalidTipsTime.lastShowLoginInvalidTime = System.currentTimeMillis()
+            CommonUtils.showToast(this, result?.msgText)
+        }
+    }
+
+    /**
+     * 将任务移出上传中列表
+     */
+    private fun releaseTask() {
+        UploadingTasks.uploadingTaskMap.remove(parent.uploadCacheTask.primaryKey)
+    }
 }
